The search pane's tests leave several behaviours unchecked. The saved token for the cross-instance search service is only checked to exist after the first search. Nothing confirms that a later search uses the same token rather than fetching a new one. A result shorter than a page is never checked for a stray next-page row. No test runs a new search while a next-page row is shown, so a stale "load more" row could survive into the next result. A hashtag typed into the pane's own box is never searched; hashtags are only searched through a new activity. These cases should be covered.

The test class drives the search pane through the real activity. It seeds three toots, logs alice in and points the search-service preference at the stand-in server. Its four tests cover two searches in one pane, tapping results, the next-page row and the remembered-hashtag flow. Each test asserts several things along the way, and all but the tapping test leave a gap next to them.

In the first test, the search-service token is only checked with assertNotNull after the "rainbow" search. The comment above that assertion says the token "is kept for the next searches", and the same test runs a second search right afterwards, for "zebrafish". Yet nothing compares the token after that second search with the one from the first. If the pane fetched a fresh token on every search, or cleared it on an empty result, the test would still pass. The comment would then be wrong without anyone noticing. Reading the value once, keeping it, and asserting equality after the no-match search pins the claim in the comment to real behaviour.

The next-page row is only looked at in aFullPageEndsInANextPageRowThatLoadsTheRest. There, 51 extra matches give 53 in all. The row sits at index 50, and after it is tapped no such row is left. The opposite case is never asserted: a result shorter than a page, like the two-row "rainbow" search, should have no next-page row at all. searchRows deliberately skips that row, so assertEquals(2, searchRows(f)) would not notice a spurious "load more" row after two results. I want a count of SEARCH_NEXT_QUERY rows next to the existing count of SEARCH rows.

The third gap is the most likely place for a real bug. Nothing runs a new query while a next-page row is showing. The pane keeps its rows in mStatusList, and the next-page row is a separate entry appended after a full page. A refresh that clears only the SEARCH rows, or that appends the new result after the old list, would leave a dangling next-page row. Tapping that row would then continue the previous query. The first test does show that a no-match search removes the old SEARCH rows, but with only two results there was never a next-page row to remove.

Last, hashtags are searched only through the remembered-hashtag flow. Picking a tag starts a second type 9 activity with "#sky" as TARGET_DATA, and that activity's pane runs the search when it starts. A user typing "#sky" into the box of the pane they already have is a different path: it goes through the search button, in a pane that already holds rows. Nothing covers that the typed hashtag matches only carol's tagged toot and that the earlier "rainbow" rows, including bob's, are replaced rather than kept.

I will keep all of this inside the test class and use only what it already touches: mStatusList, ListData.Type, SearchListData.ms, the search_edit and search_button views, waitForSearch, shown, and ShadowToast. The first new helper, nextPageRows, mirrors searchRows but counts SEARCH_NEXT_QUERY rows.

The second helper, searchFor, types a query into the box, clicks the search button and calls waitForSearch. That is the same sequence the first test already writes out inline, so its timing assumptions are ones the suite already relies on: mCurrentTask is set by the click and cleared when the result arrives. I leave the inline sequence in the first test alone. That test deliberately uses the button for one search and the IME action for the other, and the helper covers only the button path.

I considered a different shape: asserting the absence of a next-page row inside searchRows, or changing searchRows to count both types. That would change what every current assertEquals on searchRows means. In particular, the 50 and 53 counts in the paging test are documented as excluding the next-page row. A separate counter keeps those numbers as they are.

In the paging test, I will replace the loop that asserts no row is SEARCH_NEXT_QUERY with assertEquals(0, nextPageRows(f)), which checks exactly the same thing. Before the tap, I will also assert that there is exactly one such row. Today the test only checks that index 50 has that type. A second next-page row further down would pass unnoticed, and exactly one is what the comment above the loop implies.

The first new test, aNewSearchDropsTheOldNextPageRow, seeds the same 51 extra toots and opens the pane on "rainbow". It waits for 50 SEARCH rows and one next-page row, then searches "zebrafish". Under a correct pane, both counts drop to 0 and no toast appears. It then searches "double", which only carol's toot contains, and expects one SEARCH row, no next-page row, and that row's plain content to be "double rainbow today #sky".

Suppose the pane kept the old next-page row. The "zebrafish" step would then show searchRows 0 but nextPageRows 1, and the test would fail at that point instead of later through a confusing tap. The "double" step guards against a second form of the same bug, where a fresh short result is appended after a stale list.

The second new test types "rainbow", waits for two rows, then types "#sky" into the same pane. It waits until exactly one row is left and carol's text is shown, asserts that bob's "a rainbow over the bay" is no longer shown, and checks that row 0 belongs to carol. It also asserts no toast, matching how the first test treats an empty result as no error.

This depends on the typed "#sky" going to the same search as TARGET_DATA does. The existing remembered-hashtag test shows that "#sky" as TARGET_DATA lists carol's toot and not bob's, and the typed query most likely goes through the same request. That still has to be confirmed when the test first runs.

As concrete values: the "rainbow" search in the first test gives searchRows 2 today and nextPageRows 0 under the new check. The token read after it is some non-null string S, and after "zebrafish" the preference must still read S. In the paging test, the first page gives searchRows 50 and nextPageRows 1. After the tap it gives 53 and 0, with bob's first toot last at index 52, as before.

The header comment lists what the tests cover and what the helpers do. I will extend it to mention the token reuse, a new query replacing earlier rows together with their next-page row, a hashtag typed in the pane, and the helpers that count next-page rows and run a typed query. No production code or shared test support changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs ZenraTia in search mode (type 9) against a StandInServer that also answers the
  * cross-instance search, set through the MastodonSearchBaseUrl preference. The tests cover result
- * rows, a no-match search emptying the list, tapping results, the next-page row and the remembered
- * hashtag flow. setUp seeds three toots, two containing "rainbow", and logs alice in. openSearch
+ * rows, a no-match search emptying the list, the service token being reused, tapping results, the
+ * next-page row, a new query replacing earlier rows together with their next-page row, a hashtag
+ * typed in the pane and the remembered hashtag flow. setUp seeds three toots, two containing
+ * "rainbow", and logs alice in. openSearch
  * builds the activity, waits for the SearchTimelineFragment's view, and idles 300 ms for the
  * pane's delayed start. waitForSearch then waits until no task runs and the refresh spinner has
- * stopped. The helpers count SEARCH rows and read shown text with no-break spaces turned into
- * spaces.
+ * stopped. The helpers count SEARCH rows and next-page rows, run a query typed into the box, and
+ * read shown text with no-break spaces turned into spaces.
  */
 package com.zenratia.ui.fragments;
 
@@ -124,6 +126,23 @@
         return n;
     }
 
+    private static int nextPageRows(SearchTimelineFragment f) {
+        int n = 0;
+        for (ListData d : f.mStatusList) {
+            // The next-page rows alone, which searchRows leaves out.
+            if (d.type == ListData.Type.SEARCH_NEXT_QUERY) n++;
+        }
+        return n;
+    }
+
+    /** Types the query into the pane's box, presses the search button and waits for the result. */
+    private static void searchFor(SearchTimelineFragment f, String query) {
+        final View pane = f.getView();
+        ((EditText) pane.findViewById(R.id.search_edit)).setText(query);
+        pane.findViewById(R.id.search_button).performClick();
+        waitForSearch(f);
+    }
+
     /** The texts shown under the view; the rows show spaces as no-break spaces. */
     private static List<String> shown(View view) {
         final List<String> out = new java.util.ArrayList<>();
@@ -155,13 +174,16 @@
             return t.contains("a rainbow over the bay") && t.contains("double rainbow today #sky");
         });
         assertEquals(2, searchRows(f));
+        // Two results are less than a page, so no next-page row follows them.
+        assertEquals(0, nextPageRows(f));
         final List<String> texts = shown(pane);
         // Authors are shown as user@host, with the local server's host.
         assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.contains("@bob@127.0.0.1")));
         assertTrue(texts.toString(), texts.stream().anyMatch(s -> s.contains("@carol@127.0.0.1")));
         assertFalse(texts.contains("nothing to see here"));
         // the service's user token is kept for the next searches
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(f.getActivity()).getString("MspUserToken", null));
+        final String token = PreferenceManager.getDefaultSharedPreferences(f.getActivity()).getString("MspUserToken", null);
+        assertNotNull(token);
 
         // no toot holds the word: the old rows are gone and no row or error takes their place
         edit.setText("zebrafish");
@@ -172,6 +194,9 @@
         assertFalse(shown(pane).contains("a rainbow over the bay"));
         // No toast means the empty result was not reported as an error.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, nextPageRows(f));
+        // the second search reuses the token from the first instead of fetching another
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(f.getActivity()).getString("MspUserToken", null));
     }
 
     @Test
@@ -220,6 +245,8 @@
         AppTestSupport.idleUntil(() -> searchRows(f) == 50);
         waitForSearch(f);
         assertEquals(ListData.Type.SEARCH_NEXT_QUERY, f.mStatusList.get(50).type);
+        // That row is the only next-page row in the list.
+        assertEquals(1, nextPageRows(f));
 
         final RecyclerView list = f.getView().findViewById(R.id.list);
         // RecyclerView only binds rows near the view, so position 50 is scrolled into place before
@@ -233,9 +260,7 @@
         waitForSearch(f);
         // the rest is older than the first page, and no further next-page row is left
         assertEquals("a rainbow over the bay", ((SearchListData) f.mStatusList.get(52)).ms.getContentPlain());
-        for (ListData d : f.mStatusList) {
-            assertFalse(d.type == ListData.Type.SEARCH_NEXT_QUERY);
-        }
+        assertEquals(0, nextPageRows(f));
     }
 
     @Test
@@ -276,4 +301,47 @@
         // bob's toot has no #sky, so it must not be listed.
         assertFalse(shown(second.get().getWindow().getDecorView()).contains("a rainbow over the bay"));
     }
+
+    @Test
+    public void aNewSearchDropsTheOldNextPageRow() {
+        // As in the paging test: 53 matches, so the first page ends in a next-page row.
+        for (int i = 1; i <= 51; i++) {
+            server.postStatus("bob", "rainbow number " + i, null);
+        }
+        @SuppressWarnings("unchecked") final ActivityController<ZenraTia>[] c = new ActivityController[1];
+        final SearchTimelineFragment f = openSearch(c, "rainbow");
+        AppTestSupport.idleUntil(() -> searchRows(f) == 50);
+        waitForSearch(f);
+        assertEquals(1, nextPageRows(f));
+
+        // a query with no match: neither the old rows nor their next-page row stay behind
+        searchFor(f, "zebrafish");
+        assertEquals(0, searchRows(f));
+        assertEquals(0, nextPageRows(f));
+        assertNull(ShadowToast.getLatestToast());
+
+        // a short result afterwards is listed alone, with no next-page row left over
+        searchFor(f, "double");
+        AppTestSupport.idleUntil(() -> searchRows(f) == 1);
+        assertEquals(0, nextPageRows(f));
+        assertEquals("double rainbow today #sky", ((SearchListData) f.mStatusList.get(0)).ms.getContentPlain());
+    }
+
+    @Test
+    public void hashtagTypedInThePaneListsOnlyTheTaggedTootAndReplacesEarlierRows() {
+        @SuppressWarnings("unchecked") final ActivityController<ZenraTia>[] c = new ActivityController[1];
+        final SearchTimelineFragment f = openSearch(c, null);
+
+        // first a plain word, which both bob's and carol's toots contain
+        searchFor(f, "rainbow");
+        AppTestSupport.idleUntil(() -> searchRows(f) == 2 && shown(f.getView()).contains("a rainbow over the bay"));
+
+        // then the hashtag typed into the same box: only carol's tagged toot is left
+        searchFor(f, "#sky");
+        AppTestSupport.idleUntil(() -> searchRows(f) == 1 && shown(f.getView()).contains("double rainbow today #sky"));
+        assertFalse(shown(f.getView()).contains("a rainbow over the bay"));
+        assertEquals("carol", ((SearchListData) f.mStatusList.get(0)).ms.getAccount().getUsername());
+        assertEquals(0, nextPageRows(f));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
